Every rotating sprite takes its frame count and angle per frame from one pair of static values, so all heading strips in the game must have the same number of frames. A strip with, say, 8 headings cannot sit next to the 16-heading ones: its frame would be chosen with 16-frame sectors and land on the wrong heading. Sprites should be able to carry their own frame count, either at construction or later, with the angle per frame derived from it. Sprites that set nothing should keep following the shared setting exactly as they do today.

Today the class keeps `frameCount` and `anglePerFrame` as statics, set together by `setFrameCount`. `frameIndexAt` divides the normalised heading by `RotatingSprite.anglePerFrame`, and both `paint` and `paintAt` pass `RotatingSprite.frameCount` to `GameUtil.drawFrame` as the strip length. The program sets this once to 16 and builds its turret and enemy sprites with 16 columns, so every strip must have exactly that many headings. The sector size is the problem. A strip with a different number of frames gets its frame picked from the shared sector size.

Take an 8-frame strip built with 8 columns while the shared count is 16. With heading 90 and `cameraZ` 0, the offset is 360, so the present code computes the normalised value of 90 + 360 + 11, which is probably 101, then 101 / 23 = 4, and 4 % 8 = 4. On an 8-frame strip, frame 4 is the opposite side of the circle. If that sprite uses its own count of 8, its sector is 360 / 8 + 1 = 46, so the value is 90 + 360 + 23, probably 113, and 113 / 46 = 2. Frame 2 is the quarter-turn the heading asks for. Heading 30 happens to give frame 1 both ways (41 / 23 and 53 / 46), so the error shows only at some headings. That makes it easy to miss.

I want an optional per-instance frame count plus the angle per frame derived from it, with zero meaning "follow the shared values". I decide against copying the statics into the instance at construction. Sprites that never ask for their own count should still see a later `setFrameCount`, because frames are chosen at paint time and not at construction. Storing zero and resolving at use time keeps that exactly as it is. `getFrameCount` returns the own count when it is positive and the static one otherwise. `getFrameAngle` does the same for the sector size. I cannot name the instance accessor `getAnglePerFrame`, because a static method with that signature already exists and callers use it.

The sector formula, 360 / n + 1, has to stay the same for both paths. A private static `anglePerFrameFor` holds it. `setFrameCount` and the new `setOwnFrameCount` both call it, so the two cannot drift apart. The existing comment about the extra degree moves there along with the formula. `setOwnFrameCount` treats any value of zero or below as "no own count" and clears both instance fields. So passing 0 to the new six-argument constructor gives exactly the old behaviour, and the five-argument constructor simply delegates with 0. All existing `new RotatingSprite(image, x, y, angle, 16)` calls still compile and behave the same. The constructor applies the count only after `image`, `radius`, position and angle are set. That ordering does not matter for the value, but it keeps the final-field assignment first as before.

`frameIndexAt` reads the effective sector size into a local and uses it both for the half-sector bias and for the division. The shared path then performs the same arithmetic as now: for heading 12 it still gives frame 1, and for heading 350 it still wraps to frame 0, as the comment says. The strip length handed to `drawFrame` must match the sector size used to choose the index. Otherwise `drawFrame` would probably slice the image into the wrong number of cells. `paint` and `paintAt` were copies of each other that differed only in the screen coordinates, so I make `paint` call `paintAt` with `getScreenX()` and `getScreenY()`. That way only one call carries the effective count, and the camera-offset comment lives in that one place.

Some things I leave alone. `contains` and the radius come from the image height, not from the frame count, so they are unaffected. The static `getAnglePerFrame` keeps returning the shared value. `GameUtil.traceAngle` and the `phase` field in the shooter unit rely on it. For the current 16-frame sprites that is still right. Any future sprite with its own count whose aiming code steps by a sector would probably need to ask the sprite's `getFrameAngle` instead. That is for the callers to adopt when such a sprite appears, not a change to make here.

There is one edge case I keep as it is. If neither `setFrameCount` nor an own count has been set, `getFrameAngle` returns zero and `frameIndexAt` still divides by zero, exactly as today. The header comment now says the shared setting must run before a sprite without its own count chooses a frame. It also describes the per-instance alternative, so the documentation no longer claims the values are always shared.

A test should pin down several things. A sprite built with 0, or with the five-argument constructor, gives the same `frameIndexAt` results as before for headings like 12 and 350. A sprite given 8 frames returns 2 for heading 90 at offset 360, while a 16-frame sprite beside it still returns 4 on its 16-column strip. `setOwnFrameCount(0)` after an own count reverts the sprite to the shared values. And a shared `setFrameCount` issued after construction still changes the sector size of sprites without their own count.

@@ -1,7 +1,10 @@
 /*
  * A sprite whose frame is picked from its heading and the camera's rotation, drawn from a strip of
- * frames with GameUtil.drawFrame. The frame count and angle per frame are static and shared by
- * every instance, so setFrameCount must run before any frame is chosen.
+ * frames with GameUtil.drawFrame. By default the frame count and angle per frame are static and
+ * shared by every instance, so setFrameCount must run before any such sprite chooses a frame. A
+ * sprite built with its own frame count, or given one with setOwnFrameCount, uses that count and
+ * the angle per frame derived from it instead, so strips with different numbers of headings can
+ * be drawn side by side.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,12 +16,19 @@
     private int columns;
     public int angle;
     private final Image image;
+    // Zero in both means the sprite follows the shared static values.
+    private int ownFrameCount;
+    private int ownAnglePerFrame;
     
     public static void setFrameCount(final int frameCount) {
         RotatingSprite.frameCount = frameCount;
+        RotatingSprite.anglePerFrame = anglePerFrameFor(frameCount);
+    }
+    
+    private static int anglePerFrameFor(final int frameCount) {
         // Adding 1 makes each sector slightly wider than 360 / frameCount: 16 frames give 23
         // degrees each.
-        RotatingSprite.anglePerFrame = 360 / frameCount + 1;
+        return 360 / frameCount + 1;
     }
     
     public static int getAnglePerFrame() {
@@ -26,6 +36,10 @@
     }
     
     public RotatingSprite(final Image image, final int x, final int y, final int angle, final int columns) {
+        this(image, x, y, angle, columns, 0);
+    }
+    
+    public RotatingSprite(final Image image, final int x, final int y, final int angle, final int columns, final int frameCount) {
         this.image = image;
         this.columns = columns;
         // Half-diagonal of a square as tall as the image: a 32-pixel image gives isqrt(512), which
@@ -34,13 +48,29 @@
         this.x = x;
         this.y = y;
         this.angle = angle;
+        this.setOwnFrameCount(frameCount);
+    }
+    
+    public void setOwnFrameCount(final int frameCount) {
+        // A count of zero or below drops back to the shared static values.
+        this.ownFrameCount = frameCount > 0 ? frameCount : 0;
+        this.ownAnglePerFrame = frameCount > 0 ? anglePerFrameFor(frameCount) : 0;
+    }
+    
+    public int getFrameCount() {
+        return this.ownFrameCount > 0 ? this.ownFrameCount : RotatingSprite.frameCount;
+    }
+    
+    public int getFrameAngle() {
+        return this.ownAnglePerFrame > 0 ? this.ownAnglePerFrame : RotatingSprite.anglePerFrame;
     }
     
     public int frameIndexAt(final int offset) {
         // Adding half a sector before dividing picks the sector centred nearest the angle: with
         // 23-degree sectors, angle 12 plus 11 gives frame 1, while 350 plus 11 wraps to 1 and
         // gives frame 0.
-        return GameUtil.normalizeAngle(this.angle + offset + RotatingSprite.anglePerFrame / 2) / RotatingSprite.anglePerFrame % this.columns;
+        final int sector = this.getFrameAngle();
+        return GameUtil.normalizeAngle(this.angle + offset + sector / 2) / sector % this.columns;
     }
     
     public int getAngle() {
@@ -76,12 +106,13 @@
     }
     
     public void paint(final Graphics graphics) {
-        // The offset 360 - GameScreen.cameraZ turns the heading against the camera's rotation
-        // before the frame is chosen.
-        GameUtil.drawFrame(graphics, this.image, this.getScreenX(), this.getScreenY(), this.frameIndexAt(360 - GameScreen.cameraZ), RotatingSprite.frameCount, this.columns);
+        this.paintAt(graphics, this.getScreenX(), this.getScreenY());
     }
     
     public void paintAt(final Graphics graphics, final int screenX, final int screenY) {
-        GameUtil.drawFrame(graphics, this.image, screenX, screenY, this.frameIndexAt(360 - GameScreen.cameraZ), RotatingSprite.frameCount, this.columns);
+        // The offset 360 - GameScreen.cameraZ turns the heading against the camera's rotation
+        // before the frame is chosen; the strip length passed on is this sprite's own count when
+        // it has one, so it always matches the sector size used to pick the frame.
+        GameUtil.drawFrame(graphics, this.image, screenX, screenY, this.frameIndexAt(360 - GameScreen.cameraZ), this.getFrameCount(), this.columns);
     }
 }
